Hub search treats an exact title specially only for goals. Todos come back in home order and are cut at eight, so a todo whose title is exactly what was typed can be missing when eight looser matches precede it. Settings found only through a keyword or section name can sit above the setting actually named in the query.

Todos, goals and settings should list the closest titles first: the exact title, then titles beginning with the query, then titles whose words begin with the typed words, then everything else that matched. The limit must keep the closest hits. Equally close hits, and places, keep today's order.

`find` fills four buckets, but only one of them has any notion of how good a hit is. Goals are sorted so that a title equal to the query, after `squash`, comes first. Settings keep the order of the `settings` argument, and todos keep the order in which `openTodos` builds them.

For todos this is more than a matter of taste, because `take(MAX_WORK)` runs directly after the filter and `MAX_WORK` is 8. The order of `openTodos` starts with today's open items, continues with the other unfinished or repeating tasks and ends with what was done today. That order says nothing about the query, so the limit can drop the best hit and keep eight weaker ones.

Take the query "gym", with eight open items for today titled "Plan gym week 1" to "Plan gym week 8" and a later task titled "Gym". Assuming the matcher accepts all nine, the present code returns the eight plans, and "Gym" never appears. With the new sort, "Gym" rates as `Exact` and the plans rate as `WordStart`. "Gym" therefore comes first, followed by weeks 1 to 7, and week 8 falls to the limit.

Settings have no limit, so nothing is lost there, but the order can still mislead. A row matches on its title, its section title or any keyword, all put into one list. If a row titled "Colours" with the keyword "theme" comes before a row titled "Theme", the query "theme" returns "Colours" first today. Rating only the title makes "Theme" `Exact` and "Colours" `Loose`, so the two swap. When the query is just a section name, rows that match only through that section are all `Loose` and keep their present order.

I want one scale for all three buckets instead of copying the goal comparator twice. The existing test for equality is too coarse as well: for the query "run", the goals "Morning run" and "Run 5k" tie today and stay in view order, although the second begins with the query. Four levels cover this: exact title, title start, word start and everything else. An enum suits it, because enum entries compare in declaration order and can be passed straight to `sortedBy`.

The first two levels work on the squashed strings, so "e-mail" and "Email" still count as the same title, as they do for goals now. The third level needs real words, because squashing removes the boundaries between them. It asks that every word of the query begins some word of the title, in any order, so "gym buy" rates "Buy gym shoes" as `WordStart`. I split on anything that is not a letter or a digit, which follows the same idea of a character that counts as `squash` does.

The rating must never decide whether something is a hit. `SearchWords.matches` keeps that job, and its rules may well be more generous than mine, for example with accents. A title that it accepts and my rating does not recognise simply ends up as `Loose`, last in its bucket but still present unless the limit cuts it. That is why I leave `hit` alone and do not try to draw a score out of the matcher.

The sort has to be stable and has to run before `take`. `sortedBy` is stable, so equally close todos keep the order from `openTodos`, and equally close goals keep the order of `view.goals`. One consequence deserves a conscious decision: a todo finished today whose title is exact now comes before an open todo that matches more loosely. I accept that, because someone who types a full title is looking for that item, and its `TodoState` still says that it is done. Keeping finished todos behind all others would let the limit hide the exact title again.

Places stay as they are. Each one arrives with a plain list of texts, and nothing in that list marks one of them as the title, so rating them would mean guessing which text counts. `places.filter` keeps the order of the map, and that is a sensible order for a set of destinations. I state this in the KDoc of `find`, so that the difference between the buckets reads as intended.

A query made only of punctuation is an odd case worth checking. It is not blank, so it passes the early return, and it squashes to an empty string. Every title starts with the empty string, so ordinary titles all rate as `TitleStart`, while a title that also squashes to nothing rates as `Exact`. For goals that is the order the present comparator gives, and the word check is never reached with an empty word list.

The signature of `find` does not change, so the call from the hub route and the calls in the tests, which leave out `planned`, compile as before. The query is squashed and split once, in `Ranking`. `sortedBy` may rate the same title several times while it compares, but only titles that passed the filter are sorted, so I see no reason to store the ratings.

Tests should pin the nine-todo example, since it proves that sorting happens before the limit. A settings case should put a keyword hit ahead of the titled row in the input and expect the reverse in the result. A goal case should cover exact, title start and word start in one query, and two goals of equal closeness should come back in their input order. A last case should check that the order of places is untouched.

@@ -17,8 +17,14 @@
  */
 object HubSearch {
     private const val MAX_WORK = 8
+    private val WORD_BREAK = Regex("""[^\p{L}\p{Nd}]+""")
 
-    /** A blank query returns empty results; todos and goals are only searched when signed in and loaded. */
+    /**
+     * A blank query returns empty results; todos and goals are only searched when signed in and loaded.
+     *
+     * Settings, todos and goals come back with the closest titles first, and the limit on todos and
+     * goals drops the least close ones. Places keep the order of [places].
+     */
     fun find(
         query: String,
         places: Map<Place, List<String>>,
@@ -31,20 +37,25 @@
     ): SearchResults {
         if (query.isBlank()) return SearchResults()
         fun hit(texts: List<String>) = SearchWords.matches(SearchWords.of(texts), query)
+        val ranking = Ranking(query)
 
         val hitPlaces = places.filter { hit(it.value) }.keys.toList()
-        val hitSettings = settings.filter { hit(listOf(it.title, it.sectionTitle) + it.keywords) }
+        val hitSettings = settings
+            .filter { hit(listOf(it.title, it.sectionTitle) + it.keywords) }
+            .closestFirst(ranking) { it.title }
         val loaded = signedIn && view.loaded
 
         val taskHits = if (loaded) {
-            openTodos(view, today, zone, planned).filter { hit(listOf(it.title)) }.take(MAX_WORK)
+            openTodos(view, today, zone, planned)
+                .filter { hit(listOf(it.title)) }
+                .closestFirst(ranking) { it.title }
+                .take(MAX_WORK)
         } else {
             emptyList()
         }
-        val exact = query.squash()
         val goalHits = view.goals
             .filter { loaded && it.archivedAt == null && hit(listOf(it.title)) }
-            .sortedBy { if (it.title.squash() == exact) 0 else 1 }
+            .closestFirst(ranking) { it.title }
             .take(MAX_WORK)
             .map { g ->
                 val st = GoalStatus.of(g, view, today)
@@ -59,9 +70,46 @@
         return SearchResults(hitPlaces, hitSettings, taskHits, goalHits)
     }
 
-    // Lowercased letters and digits only, so exact-title goals sort first regardless of
-    // punctuation and case.
+    /** How closely a title matches the query. Hits are sorted in the order of these entries. */
+    private enum class Closeness {
+        /** The title is the query, apart from case, spaces and punctuation. */
+        Exact,
+
+        /** The title begins with the query. */
+        TitleStart,
+
+        /** Every word of the query begins some word of the title, in any order. */
+        WordStart,
+
+        /** Anything else that matched, such as a setting found by a keyword or its section. */
+        Loose,
+    }
+
+    /** Rates titles against one query. It only orders hits; [SearchWords] decides what is a hit. */
+    private class Ranking(query: String) {
+        private val squashed = query.squash()
+        private val queryWords = query.words()
+
+        fun of(title: String): Closeness {
+            val squashedTitle = title.squash()
+            val titleWords = title.words()
+            return when {
+                squashedTitle == squashed -> Closeness.Exact
+                squashedTitle.startsWith(squashed) -> Closeness.TitleStart
+                queryWords.all { q -> titleWords.any { it.startsWith(q) } } -> Closeness.WordStart
+                else -> Closeness.Loose
+            }
+        }
+    }
+
+    /** Closest titles first; equally close hits keep the order they came in. */
+    private fun <T> List<T>.closestFirst(ranking: Ranking, title: (T) -> String): List<T> =
+        sortedBy { ranking.of(title(it)) }
+
+    // Lowercased letters and digits only, so titles compare regardless of punctuation and case.
     private fun String.squash() = lowercase().filter { it.isLetterOrDigit() }
+
+    private fun String.words() = lowercase().split(WORD_BREAK).filter { it.isNotEmpty() }
 
     /** Deadline state of an open goal; null for other kinds. */
     private fun Goal.openDate(today: LocalDate): OpenDate? {
@@ -77,7 +125,8 @@
     }
 
     // Today's open items first (in `HomeTodos.open` order), then the remaining unfinished or
-    // repeating tasks, then what was done today.
+    // repeating tasks, then what was done today. `find` sorts the hits by closeness afterwards, so
+    // this order decides between equally close titles.
     private fun openTodos(view: WorkView, today: LocalDate, zone: ZoneId, planned: Set<String>): List<TodoHit> {
         val todos = HomeTodos.of(view, today, zone, planned.mapTo(HashSet()) { TaskId(it) })
         // Tasks already listed by HomeTodos are left out of the later list, so no task appears
